The checkout tests say too little about refused orders. The bank-offer test presses the place-order button three times with choices missing, but checks only the toast, so a checkout that toasts and still opens the thank-you page would pass. The shop-refusal test stops after one refusal. Nothing covers pressing again, or whether the user can finish from the same screen. Each refused press should be held to its own toast, a usable button and no started page. A refused order should also be shown to keep its payment method and go through once the cart is filled again.

The tests treat two kinds of refusal differently. When the shop refuses an order, anOrderThatTheShopRefusesLeavesTheUserOnThePaymentStep waits for the toast "Your order could not be placed", waits until the button is enabled again, and asserts that nextStartedActivity is null. When the checkout itself refuses because a choice is missing, the bank-offer test waits for the toast and nothing more. The second kind deserves the same three checks, because the user expects the same result: a message, and the payment step still in place.

The weaker form can hide a real fault. Suppose the first press in the bank-offer test shows "Choose the number of instalments" and also starts ActivityThankYouPage. Today the toast wait succeeds, the test goes on through the other choices, and its final assertion asks startedBy for an intent. The queue still holds the intent from the first press, its class name is the expected one, and the test passes although the order went out without a single choice made.

With the stricter check, the same fault fails at the first press. The toast matches, the button is enabled, and then nextStartedActivity returns an intent where assertEquals expects null. The failure also points at the press that caused it, not at the end of a long sequence. For a correct checkout the queue is empty after each of the three refusals, so the intent that startedBy returns at the end can only come from the last press.

I want one helper for this, because four refused presses already exist and I am about to add two more. pressRefused takes the checkout and the expected message, finds btnPlaceOrder, clicks it, and makes the three checks in the order the shop-refusal test uses now. The alternative is to repeat the null assertion after every toast wait in the bank-offer test. That closes the gap once, but the next person who adds a refused press has to remember all the checks again.

The message has to belong to the press being checked. getTextOfLatestToast reports the latest toast recorded in the test, whichever press showed it. The bank-offer test gets away with this because its three messages all differ: after "Choose the number of instalments", the wait for "Accept the financing terms" cannot be met by the older toast. Two refusals in a row with the same message do not have that protection.

That matters as soon as the shop refuses twice. If the second press did nothing at all, a plain wait for "Your order could not be placed" would succeed at once on the first press's toast, the button would still be enabled, and no activity would be queued, so a dead button would pass. Calling ShadowToast.reset() before the click discards the recorded toasts. The latest text is then null until the new press shows its own message, and a dead button makes the wait fail.

With that in place, the shop-refusal test can press twice. The cart is still empty at the second press, so the shop should refuse again with the same text. It is a small extension of the existing test, and it gives the enabled button some meaning: isEnabled being true says that the user may press, while the second refusal shows that the press is still handled. Every check the test makes now remains, since the first pressRefused call performs all three.

The more useful gap is what follows a refusal. The present test ends on the payment step and never shows that the step is still good for anything. A user whose cart was emptied elsewhere can put the product back and try again without reopening the checkout. If the refusal left the screen in a state from which no order could be sent, the present test would not notice, because it checks only that the button is enabled and that nothing was started.

The new case therefore chooses the method tagged card, gets refused, checks that card is still the checked method, adds HEADSET1 again and presses once more. I choose card deliberately. The placement test orders without choosing any method, so a default probably applies, and a lost choice could go unnoticed if the test relied on that default. Reading the tag through checkedRadioButtonId is how the saved-card test looks up the chosen method as well.

After the second press I check three things. The started activity is ActivityThankYouPage, its args report isNewCardSelected as true, and the cart's totalProducts is 0. The args matter because a radio button that still looks checked does not prove that the order used the card. The cart count shows that the refilled cart became the order. The saved-card test expects isNewCardSelected to be false, and this order pays with a new card, so true is the value that should come back here.

Both shop-refusal cases need the same awkward starting point: one headset in the cart, a checkout that has finished loading, and then the product deleted behind it. I move that setup into checkoutWithItsCartEmptied and keep its order, including the wait for two payment methods before the deletion. Without that wait the checkout might load an already empty cart, which is a different situation. The single() and !! calls stay too, so an unexpected cart shape still fails the test during setup. The helper opens the activity through the existing checkout() function, which builds it from the same default delivery item and empty cart info as the inline code.

In the bank-offer test only the three refused presses change. The last press stays a plain performClick, because it is the one that must succeed, and the local place variable stays for it. The comment above the presses should say that no thank-you page starts either, since that is now checked. Waiting for the button to be enabled is new for these three presses. A correct checkout should meet it without trouble, because a user who has just been asked for a choice has to be able to press again.

One detail needs care. nextStartedActivity takes an intent off the queue, as the comment on startedBy explains. In pressRefused this does no harm: either the queue is empty and nothing is consumed, or an intent is there and the assertion fails immediately. The helper must not be used for a press that is expected to succeed, so its name and its comment both say that it is for refusals.

No new imports are needed, since ShadowToast, RadioGroup, ThankYouPageArgs and ApiResult are already used in these tests. The shop-refusal cases store no named token, so each starts from a fresh one and cannot meet a cart left by another test. The comment at the top of the tests describes how they press the button, so it should mention the refusal route as well. What still has to be confirmed by running the tests is that the stand-in server accepts an order from a refilled cart, which I expect, because it is the same add and the same press that succeed elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ActivityCheckout through whole orders. Each test puts a product in
  * the cart through provideNewCartRepository and builds the checkout, either from CheckoutArgs or
  * from the intent the cart tab starts. It then waits for the payment methods or cards to load,
- * acts on them and presses the place-order button. startedBy collects the intent the activity
+ * acts on them and presses the place-order button, through pressRefused where the checkout is
+ * expected to refuse. startedBy collects the intent the activity
  * started, which later steps check by class name, read back through ThankYouPageArgs or build into
  * ActivityThankYouPage. signIn runs before each test, while the class rule's server lives for the
  * whole class.
@@ -185,24 +186,17 @@
     }
 
     /**
-     * Opens a checkout with a default delivery item and empty cart info; each call builds a new
-     * activity.
-     */
-    private fun checkout(): ActivityCheckout =
-        Robolectric.buildActivity(ActivityCheckout::class.java, ActivityCheckout.getStartIntent(RuntimeEnvironment.getApplication(),
-            CheckoutArgs(selectedDeliveryMethod = CheckoutDeliveryItem(), cartInfo = CartInfo()).toBundle())).setup().get()
-
-    @Test
-    fun anOrderThatTheShopRefusesLeavesTheUserOnThePaymentStep() {
-        runBlocking {
-            provideNewCartRepository().addProductsToCart(AddProductsToCartRequestBody(listOf(ATCProductRequest("HEADSET1"))), null)
-        }
-        val checkout = Robolectric.buildActivity(ActivityCheckout::class.java, ActivityCheckout.getStartIntent(RuntimeEnvironment.getApplication(),
-            CheckoutArgs(selectedDeliveryMethod = CheckoutDeliveryItem(), cartInfo = CartInfo()).toBundle())).setup().get()
+     * Opens a checkout on one headset and then empties the cart behind it, so that the shop
+     * refuses the order.
+     */
+    private fun checkoutWithItsCartEmptied(): ActivityCheckout {
+        runBlocking {
+            provideNewCartRepository().addProductsToCart(AddProductsToCartRequestBody(listOf(ATCProductRequest("HEADSET1"))), null)
+        }
+        val checkout = checkout()
         // Waiting for two methods lets the checkout finish loading before the cart is changed
         // behind it.
         waitUntil { checkout.requireViewById<RadioGroup>(R.id.rgPaymentMethods).childCount == 2 }
-        // the cart was emptied elsewhere in the meantime
         runBlocking {
             // The cart is expected to hold one vendor cart with one line and one product, and that
             // product is the one deleted. single() and !! fail the test for any other shape.
@@ -210,13 +204,45 @@
             val line = cart.data.data!!._vendorCart!!.single().vendorLines!!.single()
             provideNewCartRepository().deleteCartVendorLine(line.id, line.products!!.single().itemId!!)
         }
-        val place = checkout.requireViewById<Button>(R.id.btnPlaceOrder)
-        place.performClick()
-        // A refused order shows a toast, the place button becomes enabled again, and no activity
-        // is started, which nextStartedActivity returning null confirms.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Your order could not be placed" }
-        waitUntil { place.isEnabled }
-        assertEquals(null, shadowOf(checkout).nextStartedActivity)
+        return checkout
+    }
+
+    /**
+     * Opens a checkout with a default delivery item and empty cart info; each call builds a new
+     * activity.
+     */
+    private fun checkout(): ActivityCheckout =
+        Robolectric.buildActivity(ActivityCheckout::class.java, ActivityCheckout.getStartIntent(RuntimeEnvironment.getApplication(),
+            CheckoutArgs(selectedDeliveryMethod = CheckoutDeliveryItem(), cartInfo = CartInfo()).toBundle())).setup().get()
+
+    @Test
+    fun anOrderThatTheShopRefusesLeavesTheUserOnThePaymentStep() {
+        // the cart was emptied elsewhere in the meantime
+        val checkout = checkoutWithItsCartEmptied()
+        pressRefused(checkout, "Your order could not be placed")
+        // the cart is still empty: the button works again, and the shop refuses again
+        pressRefused(checkout, "Your order could not be placed")
+    }
+
+    @Test
+    fun aRefusedOrderKeepsItsPaymentMethodAndGoesThroughOnceTheCartIsFilledAgain() {
+        val checkout = checkoutWithItsCartEmptied()
+        val methods = checkout.requireViewById<RadioGroup>(R.id.rgPaymentMethods)
+        methods.check((0 until methods.childCount).map { methods.getChildAt(it) }.single { it.tag == "card" }.id)
+        pressRefused(checkout, "Your order could not be placed")
+        assertEquals("card", methods.findViewById<View>(methods.checkedRadioButtonId)?.tag)
+        // the product is back in the cart, and the same screen places the order
+        runBlocking {
+            provideNewCartRepository().addProductsToCart(AddProductsToCartRequestBody(listOf(ATCProductRequest("HEADSET1"))), null)
+        }
+        checkout.requireViewById<Button>(R.id.btnPlaceOrder).performClick()
+        val thankYou = startedBy(checkout)
+        assertEquals(ActivityThankYouPage::class.java.name, thankYou.component?.className)
+        // paid with the new card, as chosen before the refusal
+        assertEquals(true, ThankYouPageArgs.fromBundle(thankYou.extras).isNewCardSelected)
+        // the refilled cart became the order
+        val cart = runBlocking { provideNewCartRepository().getCart("cart", true, "cart") } as ApiResult.Success
+        assertEquals(0, cart.data.data?.totalProducts)
     }
 
     @Test
@@ -270,23 +296,37 @@
         val installments = checkout.requireViewById<ViewCheckoutPaymentInstallments>(R.id.vCheckoutInstallments)
         assertEquals(true, installments.isShown)
         val place = checkout.requireViewById<Button>(R.id.btnPlaceOrder)
-        // Each press of place below is refused with a toast until the next choice is made. The
-        // order is: number of instalments, then the financing terms, then the personal code field.
-        place.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Choose the number of instalments" }
+        // Each press below is refused with a toast, and starts no thank-you page, until the next
+        // choice is made. The order is: number of instalments, then the financing terms, then the
+        // personal code field.
+        pressRefused(checkout, "Choose the number of instalments")
         // 12 of 6, 12 and 24: both banks offer it
         installments.requireViewById<MaterialAutoCompleteTextView>(R.id.tvInstallments).onItemClickListener.onItemClick(null, null, 1, 0)
         val offers = installments.requireViewById<RadioGroup>(R.id.rgInstallmentOptions)
         assertEquals(2, offers.childCount)
         (offers.getChildAt(0) as RadioButton).isChecked = true
-        place.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Accept the financing terms" }
+        pressRefused(checkout, "Accept the financing terms")
         installments.requireViewById<CheckBox>(R.id.cbInstallmentsTermsAndConditions).isChecked = true
-        place.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Enter your personal numeric code" }
+        pressRefused(checkout, "Enter your personal numeric code")
         (installments.requireViewById<ViewGroup>(R.id.llDynamicFields).getChildAt(0) as EditText).setText("1900101123456")
         place.performClick()
         assertEquals(ActivityThankYouPage::class.java.name, startedBy(checkout).component?.className)
+    }
+
+    /**
+     * Presses the place-order button where the checkout is expected to refuse: the press shows
+     * [message] as a toast, leaves the button enabled and starts no activity, which
+     * nextStartedActivity returning null confirms.
+     */
+    private fun pressRefused(checkout: ActivityCheckout, message: String) {
+        // Forgetting the earlier toasts keeps the same message from an earlier press from
+        // passing for this one's.
+        ShadowToast.reset()
+        val place = checkout.requireViewById<Button>(R.id.btnPlaceOrder)
+        place.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        waitUntil { place.isEnabled }
+        assertEquals(null, shadowOf(checkout).nextStartedActivity)
     }
 
     /**
